The return request rounds the parcel weight to the nearest hundredth, so a parcel can be declared lighter than it is: 1.004 goes out as 1.0, and 0.004 goes out as 0.0. For a carrier that must never be told less than the measured weight, that is the wrong direction, and today there is no way to ask for anything else. Make it possible to choose, when setting up the mapping, that the weight is rounded up to the next hundredth. Tiny floating-point residue must not push a weight up. Without that choice, weight and price must be sent exactly as now.

The request body gets its weight from BigDecimal(weight.toString()), set to two decimals with HALF_UP and turned back into a double. The price goes through the same steps from carrierPrice. For a price, rounding to the nearest hundredth is the natural rule. For a weight it means that anything under half a hundredth disappears, so the declared figure can be below the measured one. The mapper takes no arguments, so whoever builds it has no say in this.

Two values show the effect. A weight of 1.004 is sent as 1.0 under the present line, and 0.004 is sent as 0.0, which declares a parcel that weighs nothing. With rounding up selected, they become 1.01 and 0.01. A weight that already fits two decimals, such as 1.2, stays 1.2 either way, and a true zero stays zero, because rounding up only acts on a non-zero remainder. Without the choice, 1.004 still gives 1.0.

I want this as a constructor option, roundWeightUp, that is off by default. Changing the rule for everyone would alter the figures the server receives now, and nothing in this code says that every carrier wants it. A parameter on map is not attractive either, since map overrides a signature shared with the interfaces. The dependency module and the generated factory both construct the mapper with no arguments. As the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so the Java call still compiles and both keep nearest rounding.

I considered accepting a RoundingMode instead of a flag. It looks more flexible, but it also admits modes that make no sense for a declared weight: DOWN makes the problem worse, and UNNECESSARY throws as soon as a weight has a third decimal. It would also hide a trap that plain UP has here. The need is a single yes-or-no question, so a Boolean says it more clearly and leaves room to handle that trap in one place.

The trap is binary residue. Rounding from the decimal text protects a value such as 1.005, but it does not help when the double already carries an error from arithmetic. If a weight comes from adding 0.1 and 0.2, its text is 0.30000000000000004, and a bare UP turns that into 0.31. HALF_UP never notices such a tail, whereas UP reacts to any non-zero digit. So in the rounding-up branch I first settle the value to six decimals with HALF_UP and only then go up to two, which gives 0.3.

That first step has a cost: a real excess below half a millionth is ignored, so 1.0000004 is sent as 1.0. I think that is far finer than any scale measures, and the class comment should say so instead of promising an absolute guarantee. The step must stay out of the default branch. There it would round twice, and 1.0049999996 would become 1.005 and then 1.01, while today it is 1.0.

The price should not follow the option. A rounded-up price would be a different sum of money, and the need is only about weight, so 12.344 remains 12.34 in both modes. Both fields still share the number of decimals, so I give that a name and use it for each. The comment on map explains the HALF_UP behaviour for both values together, and it has to say that the weight follows that rule only by default.

Tests should pin the default first: 1.004 gives 1.0 and 1.005 gives 1.01 from a mapper built with no arguments. With the option on, 1.004 should give 1.01, 0.004 should give 0.01, 1.2 should stay 1.2, and 0.1 + 0.2 should give 0.3. One more case should check that the price is the same in both modes. Nothing turns the option on yet; choosing it is left to the place that provides the mapper.

@@ -1,7 +1,8 @@
 /*
  * Builds the return-parcel request body from the user's ReturnParcelModel: the selected items, the
  * refund choice, the sender's contacts, the rounded weight and price, and the box dimensions. A
- * single map override satisfies both MeestMapper and ReturnParcelMapper.
+ * single map override satisfies both MeestMapper and ReturnParcelMapper. The weight is rounded to
+ * the nearest hundredth unless the mapper is built to round it up.
  */
 package com.elmelix.ua.data.mapper.parcel_return
 
@@ -17,12 +18,19 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-internal class ReturnParcelDataMapper :
-    MeestMapper<ReturnParcelModel, ReturnParcelRequestBody>, ReturnParcelMapper {
+/**
+ * Set [roundWeightUp] when the declared weight must not be lower than the measured one: a started
+ * hundredth then counts as a whole one, so 1.004 is sent as 1.01 instead of 1.0. Only an excess
+ * too small to survive rounding to six decimals is ignored. The price is not affected.
+ */
+internal class ReturnParcelDataMapper(
+    private val roundWeightUp: Boolean = false,
+) : MeestMapper<ReturnParcelModel, ReturnParcelRequestBody>, ReturnParcelMapper {
     /**
      * weight and carrierPrice pass through toString before BigDecimal, so the decimal text is
      * rounded rather than the binary double. For example, 1.005 becomes 1.01 with HALF_UP, whereas
-     * BigDecimal(1.005) would round to 1.00. A null boxSize or null dimension is sent as 0.0.
+     * BigDecimal(1.005) would round to 1.00. The price always uses HALF_UP, the weight only while
+     * roundWeightUp is off. A null boxSize or null dimension is sent as 0.0.
      */
     override fun map(value: ReturnParcelModel): ReturnParcelRequestBody =
         value.run {
@@ -57,8 +65,10 @@
                     number = senderPhoneNumber.orEmpty(),
                     email = senderEmail.orEmpty(),
                 ),
-                parcelWeight = BigDecimal(weight.toString()).setScale(2, RoundingMode.HALF_UP).toDouble(),
-                amount = BigDecimal(carrierPrice.toString()).setScale(2, RoundingMode.HALF_UP).toDouble(),
+                parcelWeight = roundWeight(BigDecimal(weight.toString())).toDouble(),
+                amount = BigDecimal(carrierPrice.toString())
+                    .setScale(SENT_SCALE, RoundingMode.HALF_UP)
+                    .toDouble(),
                 parcelDimensions = DimensionsDto(
                     width = boxSize?.lengthCm?.toDouble() ?: 0.0,
                     height = boxSize?.widthCm?.toDouble() ?: 0.0,
@@ -66,4 +76,22 @@
                 ),
             )
         }
+
+    /**
+     * Rounding up reacts to any non-zero digit, so the tail of a sum such as 0.30000000000000004
+     * is dropped first; otherwise it would be sent as 0.31.
+     */
+    private fun roundWeight(exactWeight: BigDecimal): BigDecimal =
+        if (roundWeightUp) {
+            exactWeight
+                .setScale(NOISE_FREE_SCALE, RoundingMode.HALF_UP)
+                .setScale(SENT_SCALE, RoundingMode.UP)
+        } else {
+            exactWeight.setScale(SENT_SCALE, RoundingMode.HALF_UP)
+        }
+
+    private companion object {
+        const val SENT_SCALE = 2
+        const val NOISE_FREE_SCALE = 6
+    }
 }
